The location-permission function only notices a permission change on an activity resume or on a permission-request result. Code that changes the permission any other way cannot ask it to re-check, so dependent expressions stay stale. Offer a public re-check that notifies only on a real change and reports whether it did.

Today the cached `locationPermissionGranted` flag is compared with a fresh `checkSelfPermission()` only inside `permissionsPotentiallyChanged`. That method is private, and only `onResume` and `onRequestPermissionsResult` call it. Some flows can change the permission without either callback reaching this instance, for example a request made from a component that does not forward its result through `ActivityLifecycle`. In those flows the observers of `mUpdateManager` are not told, and anything built on this function keeps its old answer until the next resume. Instances are created directly elsewhere in the program with `new LocationPermission()`, so the code that owns an instance could trigger the re-check itself if the method were public.

One option is to make `permissionsPotentiallyChanged` public. Its name describes an internal event, though, and it returns nothing, so a caller cannot tell whether anything happened. Another option is to have `execute` update the cached flag. That would hide a flip from observers evaluated earlier, which would then never be notified, so I rule it out. Instead, the private method will return whether it detected a flip, and a public `recheckPermission()` will call it and pass that result on. The comparison and the notification stay in one place, so resume, permission results and explicit re-checks all behave the same way. The lifecycle callbacks simply ignore the new return value.

Example: the cached flag is false and the permission is now granted. `recheckPermission()` sets the flag to true, notifies observers once and returns true. An immediate second call finds true equal to true, stays silent and returns false. If the cached flag is true and the check still says granted, the call returns false and nothing is notified, just as on resume. Without the new method the first case goes unnoticed until the next `onResume`.

A test should check three things: a flip returns true and notifies exactly once, a repeated call returns false without notifying, and `onResume` behaves as before. The method has no synchronisation, so it is probably meant to be called on the main thread, like the lifecycle callbacks. The javadoc on the private method also needs to mention the return value.

@@ -94,14 +94,17 @@
 
     /**
      * Observers are notified only on a flip. A check that still says granted stays silent, while a
-     * change from denied to granted updates the flag first and then notifies.
+     * change from denied to granted updates the flag first and then notifies. Returns whether a
+     * flip was detected.
      */
-    private void permissionsPotentiallyChanged() {
+    private boolean permissionsPotentiallyChanged() {
         boolean newlyChecked = this.checkSelfPermission();
         if (this.locationPermissionGranted != newlyChecked) {
             this.locationPermissionGranted = newlyChecked;
             mUpdateManager.notifyObservers();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -129,6 +132,17 @@
         return PermissionType.LocationPermission.isGranted(context);
     }
 
+    /**
+     * Re-checks the permission outside the lifecycle callbacks, for flows that change it without a
+     * resume or a permission result reaching ActivityLifecycle. Observers are notified only if the
+     * answer differs from the last known state, exactly as on resume.
+     *
+     * @return true if a change was detected and observers were notified.
+     */
+    public boolean recheckPermission() {
+        return permissionsPotentiallyChanged();
+    }
+
     @Override
     public final Enumeration execute(IFunctionArguments fnArgs, VariableScope scope, IUpdatables updates) {
         // Maps the boolean from the overload below to the two enumeration values. The arguments
